The profiles placeholder expansion assumes every request comes from an online player. PlaceholderAPI can also resolve placeholders for a player who is offline, for example from scoreboards or other plugins working from stored player records, or with no player at all, for example from the console. In those cases the request throws inside PlaceholderAPI instead of resolving cleanly. Requests that have no online player behind them should be answered the same way as a player whose data is not loaded yet, without any exception. Placeholders for online players must keep returning exactly what they return today.

Today onRequest receives an OfflinePlayer, calls player.getUniqueId() to ask playerDataManager whether the data is loaded, and then casts the argument with (Player) player before handing it to ProfileListImpl.get. Both steps assume the argument is a live, online Player. Nothing in the method checks that.

There are two ways this goes wrong. PlaceholderAPI can pass null as the player, for instance when a placeholder is parsed without a player context. The very first line then throws a NullPointerException on getUniqueId(). The other case is an OfflinePlayer that is not a Player instance, which is what Bukkit hands out for players who are not connected. If isLoaded reports true for that UUID, the cast throws a ClassCastException. That can happen if the data manager keeps data around briefly after a quit, which is probably the case for a manager that saves asynchronously. Either exception escapes onRequest, because the try/catch blocks only wrap the slot and profile_name_ branches, so PlaceholderAPI ends up handling our failure.

The cleanest fix is to resolve the online Player first and bail out before touching any profile data when there is none. I want a small private helper, getOnlinePlayer. It returns null for a null argument. It returns the argument itself when it is a Player that is still online. Otherwise it returns player.getPlayer(), which Bukkit's OfflinePlayer already defines as the online Player for that UUID, or null when the player is not connected. That last branch also covers a stale OfflinePlayer reference whose owner has since logged back in: it gets the live Player instead of being rejected. onRequest then uses the resolved Player both for the isLoaded lookup and for ProfileListImpl.get, so the unchecked cast disappears.

For the result of such a request I reuse the existing convention. When the data is not loaded the method already returns null, which tells PlaceholderAPI the placeholder could not be resolved. A player who is offline, or no player at all, is the same situation seen from this expansion: there is no profile list to read. Returning ERROR_PLACEHOLDER would also be possible. But that value is used for a player who is present but has a bad key or a failed lookup, and mixing the two would blur a distinction callers can currently rely on. So null it is.

I also considered wrapping the whole method body in a try/catch. It would swallow the exceptions, but it would also hide real failures inside ProfileListImpl and turn them into a silent single space. Checking the one precondition that is actually missing is narrower and says what it means. Catching ClassCastException specifically would be even more of a workaround than a fix.

Nothing else in the method changes. Every branch after the lookup still works on profileList exactly as before. For an online, loaded player the helper returns the same object that the old cast produced, so "current_profile_name", "amount_profiles", "profile_name_2" and the rest yield identical strings. The class comment describes when onRequest returns null, so it needs to mention the new case as well, or it becomes misleading.

Two examples. A request for "amount_profiles" with a null player currently throws a NullPointerException at player.getUniqueId(); afterwards it returns null before any lookup. A request for "current_profile_name" with an OfflinePlayer that is not a Player, whose UUID isLoaded still reports as loaded, currently throws a ClassCastException at the cast. Afterwards getPlayer() returns null for the disconnected player, so onRequest returns null as well. For an online player with two profiles, "profile_name_2" gives the second profile's name both before and after.

A test should pin down four cases: null for a null player, null for an OfflinePlayer whose getPlayer() is null even when isLoaded would say true, and unchanged output for an online Player. The fourth is an OfflinePlayer that is not itself a Player but whose getPlayer() returns an online Player; it should resolve placeholders for that online player. None of these cases should let an exception out of onRequest.

@@ -1,7 +1,8 @@
 /*
  * Exposes profile data to PlaceholderAPI under the "mmoprofiles" identifier, and persist keeps the
- * expansion registered across PlaceholderAPI reloads. onRequest returns null while the player's
- * data is not loaded. Otherwise it resolves the current profile's name or slot, the number of
+ * expansion registered across PlaceholderAPI reloads. onRequest returns null when there is no
+ * online player behind the request, or while the player's data is not loaded. Otherwise it
+ * resolves the current profile's name or slot, the number of
  * profiles, the slot capacity, the remaining slots, or a profile name by 1-based position. Unknown
  * keys and failed lookups yield the single-space ERROR_PLACEHOLDER.
  */
@@ -46,9 +47,15 @@
 
     @Override
     public String onRequest(OfflinePlayer player, String message) {
-        if (!MMOProfiles.plugin.playerDataManager.isLoaded(player.getUniqueId())) return null;
+        // PlaceholderAPI may ask for a player who is offline, or for no player at all (for
+        // instance when parsing from the console). Profile data only exists for online players,
+        // so such requests are answered like unloaded data instead of failing on a cast.
+        Player online = getOnlinePlayer(player);
+        if (online == null) return null;
 
-        ProfileListImpl profileList = ProfileListImpl.get((Player) player);
+        if (!MMOProfiles.plugin.playerDataManager.isLoaded(online.getUniqueId())) return null;
+
+        ProfileListImpl profileList = ProfileListImpl.get(online);
 
         if (message.equals("current_profile_name"))
             return profileList.getCurrent() == null ? ERROR_PLACEHOLDER : profileList.getCurrent().getName();
@@ -88,4 +95,20 @@
 
         return ERROR_PLACEHOLDER;
     }
+
+    /**
+     * Resolves the online player behind a placeholder request.
+     *
+     * @param player The player given by PlaceholderAPI, possibly null or offline
+     * @return The matching online player, or null if there is none
+     */
+    private static Player getOnlinePlayer(OfflinePlayer player) {
+        if (player == null) return null;
+
+        if (player instanceof Player && ((Player) player).isOnline()) return (Player) player;
+
+        // Either a plain offline reference or a stale Player instance: look up the
+        // current online player for that UUID, which is null when not connected.
+        return player.getPlayer();
+    }
 }
